The reminder tests can pass while the reminder is scheduled wrongly. The shared time check asks only that the trigger be at 06:30 and later than now, so an alarm armed a day too late, or a second copy stacked beside the first, goes unnoticed. The fired-alarm test sets no preferences at all and only checks that some alarm exists afterwards, so it never checks that the next reminder follows the user's chosen time. The boot test checks for stray notifications only once. Each path should pin the exact schedule: one daily alarm, at the next occurrence of the chosen time, with the notification count checked.

The shared helper `assertDailyAlarmAtChosenTime` takes `alarms.peekNextScheduledAlarm()` and checks four things. The interval is `AlarmManager.INTERVAL_DAY`, the trigger's hour is 6, its minute is 30, and the trigger lies after `System.currentTimeMillis()`. That bounds the trigger from below only. Suppose the code that computes the trigger adds a day unconditionally, or adds a day twice. A run at 05:00 would then get tomorrow's or the day after's 06:30. That trigger still has hour 6 and minute 30 and is still in the future, so the helper passes and the user misses a reminder.

The helper also looks only at the first scheduled alarm. If arming on stop, on boot or after a fired alarm ever created a second alarm instead of replacing the first, peeking would still find a valid one. The user would then get two reminders a day. The cancel check in the stop test does suggest the same pending intent is reused, but nothing pins that re-arming leaves exactly one alarm.

So I want the helper to state the whole contract. First, the shadow's `getScheduledAlarms()` must hold exactly one entry. Second, the trigger must be no later than the same wall-clock moment tomorrow. For the upper bound I take the same `now` that the lower bound uses, put it into a fresh `Calendar` and add one `Calendar.DAY_OF_MONTH`.

The obvious alternative is `now + AlarmManager.INTERVAL_DAY`, but that fails on the autumn clock change. Say the clock falls back tonight and the test runs at 06:40. The next 06:30 is then almost 25 hours away, more than a fixed 24-hour bound allows. Adding a calendar day moves to 06:40 tomorrow in local time, and tomorrow's 06:30 always falls before that, whatever the length of the day.

Two example runs show the effect. At 05:00 today, a correct trigger is today's 06:30. It passes both the old and the new checks. A trigger a day too late, at tomorrow's 06:30, passes the old checks but fails the new bound, which stops at tomorrow's 05:00. At 07:00, a correct trigger is tomorrow's 06:30. It is after now and before tomorrow's 07:00, so it passes. The same bug would produce the 06:30 two days ahead, which fails the bound.

The fired-alarm test is the weakest case. It calls `onReceive` with no preferences set, so the receiver re-arms from whatever `pref_AlarmTime` defaults to. The test then accepts any non-null alarm. It therefore never shows that a fired reminder schedules the next one at the user's chosen time. I set the reminder on with 06:30 first, as the other tests do, and then run the full helper instead of the bare null check. I also check that exactly one notification is posted, so that a single fire cannot post a second copy.

In the stop test, the first stop arms the alarm and the helper checks it. Nothing covers a second stop while the reminder is still on, yet MainActivity stops every time the user leaves the app. I build a second activity with the reminder still on, stop it, and run the helper again. The single-alarm check in the helper now makes this case meaningful, because a stacked alarm would fail it. The later part of that test, with the reminder off and `assertNull` after the next stop, stays as it is.

The boot test checks the notification count only after the second boot. A boot with the reminder off should post nothing either, so I add the same zero-count check right after the first boot. Its comment already says a boot schedules nothing while the reminder is off. No check is dropped or loosened anywhere.

One thing remains to confirm. The new single-alarm check assumes that the app cancels or replaces its alarm through the same pending intent each time. The existing cancel assertion in the stop test makes that very likely. Also, `getScheduledAlarms()` on the shadow returns the list of pending alarms, so its size is the count I need. The calendar arithmetic uses `Calendar` only, which the file already imports, so no new imports are needed.

@@ -51,6 +51,8 @@
     private void assertDailyAlarmAtChosenTime() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // Arming again must replace the reminder, never stack a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // A repeating alarm one day apart; because the trigger must be later than now, a run after
         // 06:30 needs the alarm set for the next day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -58,7 +60,15 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        // It must be the next 06:30, not one a day later: the trigger lies no further ahead than
+        // the same wall-clock time tomorrow. A calendar day rather than a fixed 24 hours keeps
+        // this true on a day when the clock changes.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(alarm.triggerAtTime <= tomorrow.getTimeInMillis());
     }
 
     @Test
@@ -67,6 +77,11 @@
         MainActivityTest.storage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop();
+        assertDailyAlarmAtChosenTime();
+
+        // Stopping another activity with the reminder still on re-arms the same alarm, so there is
+        // still exactly one daily reminder at the chosen time.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         assertDailyAlarmAtChosenTime();
 
         setAlarm(false);
@@ -78,6 +93,9 @@
 
     @Test
     public void firedAlarmPostsReminderThatOpensTheApp() {
+        // The next reminder is armed from the stored time, so the test sets it rather than
+        // relying on whatever the defaults hold.
+        setAlarm(true);
         // An intent with no action counts as a fired alarm; the reminder is expected under
         // notification id 200.
         new Notification_AlertReceiver().onReceive(app, new Intent());
@@ -86,16 +104,19 @@
         // The content intent is a PendingIntent whose saved intent names MainActivity.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // and the next one is armed
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // and the next one is armed, once, at the chosen time
+        assertDailyAlarmAtChosenTime();
+        // A single fired alarm posts a single reminder.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void bootArmsAlarmOnlyWithReminderOn() {
         setAlarm(false);
         new Notification_AlertReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // With the reminder off, a boot schedules nothing.
+        // With the reminder off, a boot schedules nothing and posts nothing.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
         setAlarm(true);
         new Notification_AlertReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarmAtChosenTime();
